When a like or collect, or its cancellation, succeeds in a dynamic list, the post's whole row is redrawn and its number simply switches, with nothing on screen to draw the eye to the counter that changed. Please give the changed counter a short visual pop in the row of that post, and leave the author, text and media of the row alone while it happens. A counter must never stay at the wrong size when its row is reused for another post. The counts, toasts and events must stay as they are, and every list built on this fragment should get the effect.

All four success branches end the same way. They set isLike or isCollect, adjust likeSum or collectSum, and call adapter.notifyItemChanged(likeOrCollectPosition) before posting an EventBus event. That call carries no payload, so RecyclerView binds the whole row again. The item animator is deliberately null, so the redraw has no transition either. The user gets a new number and nothing that points to it.

The missing piece is information. By the time the adapter binds the row, it only knows that something about the post changed, not which counter. The callback does know, because it has just branched on the operate type. RecyclerView already has a channel for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. If the payload names the counter, the adapter can redraw just the counters and animate the right one.

I use the view id of the counter as the payload, R.id.likeCountText or R.id.collectCountText. The operate type codes 1 and 3 would work too, but the adapter would have to map them back to views, and a bare 1 or 3 is easily confused with some other integer payload. With the id, the bind can look up the view directly. A small counterIds list in the adapter holds the two accepted values and also serves the code that resets the views.

Another approach is to find the row's view from the callback and animate it there, next to the existing notifyItemChanged call. I reject it because the full bind would follow in the next layout pass, and the callback would also have to deal with rows that are off screen. Restoring a default item animator is no better, since it animates whole rows and the fragment switches that off on purpose. The null animator in fact helps here: RecyclerView then reuses the same view holder for an updated row, so the payload reaches the views already on screen.

The new onBindViewHolder takes the short path only when every payload is one of the two counter ids and there is a post at that position. Everything else goes to super, including the ordinary bind with an empty payload list, so the first display of a row and its redraw after scrolling work through convert as they do today. If a like and a collect both succeed before the next layout, RecyclerView gathers both payloads for the row, and each counter gets its pop.

For the short path to bind the counters alone, they need a function of their own. The counter code currently starts in the middle of convertText, straight after the location text. I end convertText there with a call to bindCounters and let that function hold the counter code unchanged. A full bind therefore produces the same text, icons and tap listeners as before, and the partial bind shares that code instead of copying it. The avatar and any image or video cover are not touched on the short path, which probably also saves some image requests after each tap.

Take a post at index 4 with isLike 0 and likeSum 12. Today a successful like sets isLike to 1 and likeSum to 13, then calls notifyItemChanged(4), and the whole row is bound. With the new code the data changes are identical, but the notification carries R.id.likeCountText. In a list without a header the bind receives position 4 and that single payload, fetches the post, shows 13 through bindCounters, sets the like counter's scale to 0.8 and animates it back to 1 over 200 ms. The collect counter stays at scale 1.

Cancelling works the same way, since the user has changed the counter just as much. For a collected post whose collectSum is null, the present expression gives (1) - 1, so 0, and isCollect becomes 0. Both results stay, and only the collect counter pops. The guards around these branches also stay, so a repeated success that changes nothing neither notifies the adapter nor plays the effect.

I start the counter smaller and let it grow to full size, instead of enlarging it first. At a scale between 0.8 and 1 it never draws outside its own bounds, so neither the row nor its neighbours can clip it and no layout file needs to change. Scaling is a drawing property, so nothing is measured again during the animation. ViewPropertyAnimator comes with the platform, so no new import is needed.

Recycling is the case most likely to go wrong. If a row leaves the screen during those 200 ms and its views are given to another post, the new post would inherit a running animation and a reduced size. So bindCounters first cancels any running animation and puts both counters back to scale 1, and the pop starts only after that. The one side effect is that a second counter change in the same row cuts a pop still in progress short, which leaves that counter at its proper size.

Positions need some care. The callbacks work with an index into adapter.data, while notifyItemChanged expects an adapter position, and the two differ by one when the list has a header view. Popping a counter in a neighbouring post would be much more noticeable than an unneeded redraw, so notifyCounterChanged adds headerLayoutCount and the bind subtracts it again. Without a header the position is exactly the one used now. With a header, the redraw now also lands on the post that was tapped.

PersonalDynamicFragment and SearchDynamicFragment extend this fragment and call super.initUI, so both get the effect without any change. A test should pin down that a like notifies with the like id and a collect with the collect id, that a counter-only bind leaves the content text untouched, that an empty payload list still fills the whole row, and that a full bind during a pop leaves both counters at scale 1. The two file comments that describe a whole-row redraw also need rewording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a vertical list of posts in one RecyclerView, where each post's item type picks a layout:
  * text only, one image, an image grid, four images or a video. Every row shares a header and
  * footer with the author, time, place and like and collect counters. Tapping a counter goes to the
- * presenter. Its success callbacks find the post by id, update its flag and count, redraw that row
+ * presenter. Its success callbacks find the post by id, update its flag and count, redraw that
+ * row's counters with a short pop on the changed one
  * and post an EventBus event with the id and new state. Reaching the bottom of the list calls
  * onLoadMore, and canJumpPersonPage can stop avatar taps from opening a profile. The adapter is
  * set up in initUI and the presenter in initData, and both are lateinit, so row taps and callbacks
@@ -86,8 +87,8 @@
         // Starts with no data, so the list is empty until items are supplied.
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
-        // With no item animator, notifyItemChanged from the callbacks redraws a row in place
-        // without the default change animation.
+        // With no item animator, a changed row keeps its view holder, so the callbacks can redraw
+        // its counters in place without the default change animation.
         binding.recyclerView.itemAnimator = null
     }
 
@@ -126,7 +127,7 @@
                 if (isCollect != 1) {
                     isCollect = 1
                     collectSum = (collectSum ?: 0) + 1
-                    adapter.notifyItemChanged(likeOrCollectPosition)
+                    adapter.notifyCounterChanged(likeOrCollectPosition, R.id.collectCountText)
                     // 发送收藏动态通知
                     EventBus.getDefault().post(
                             CollectDynamicActivityEvent(
@@ -143,7 +144,7 @@
                 if (isLike != 1) {
                     isLike = 1
                     likeSum = (likeSum ?: 0) + 1
-                    adapter.notifyItemChanged(likeOrCollectPosition)
+                    adapter.notifyCounterChanged(likeOrCollectPosition, R.id.likeCountText)
                     // 发送点赞动态通知
                     EventBus.getDefault().post(
                             LikeDynamicEvent(
@@ -170,7 +171,7 @@
                     // A null count is treated as 1, so the result is 0 rather than negative; 6
                     // becomes 5.
                     collectSum = (collectSum ?: 1) - 1
-                    adapter.notifyItemChanged(likeOrCollectPosition)
+                    adapter.notifyCounterChanged(likeOrCollectPosition, R.id.collectCountText)
                     // 发送取消收藏动态通知
                     EventBus.getDefault().post(
                             CollectDynamicActivityEvent(
@@ -186,7 +187,7 @@
                 if (isLike == 1) {
                     isLike = 0
                     likeSum = (likeSum ?: 1) - 1
-                    adapter.notifyItemChanged(likeOrCollectPosition)
+                    adapter.notifyCounterChanged(likeOrCollectPosition, R.id.likeCountText)
                     // 发送取消点赞动态通知
                     EventBus.getDefault().post(
                             LikeDynamicEvent(
@@ -228,6 +229,44 @@
             addItemType(4, R.layout.adapter_home_message_four_image)
             addItemType(3, R.layout.adapter_home_message_image)
             addItemType(5, R.layout.adapter_home_message_video)
+        }
+
+        /**
+         * The counters that can pop; their view ids double as the payloads of a counter change.
+         */
+        private val counterIds = listOf(R.id.likeCountText, R.id.collectCountText)
+
+        /**
+         * Redraws only the counters of the post at dataIndex and pops the one with counterId.
+         * dataIndex counts posts, so a header view is added on top of it.
+         */
+        fun notifyCounterChanged(dataIndex: Int, counterId: Int) {
+            notifyItemChanged(dataIndex + headerLayoutCount, counterId)
+        }
+
+        /**
+         * Handles pure counter changes itself; any other bind, including one without payloads,
+         * takes the usual way through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position - headerLayoutCount)
+            val changedIds = payloads.filterIsInstance<Int>().filter { it in counterIds }
+            if (item == null || changedIds.isEmpty() || changedIds.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCounters(holder, item)
+            changedIds.forEach { popCounter(holder.getView<View>(it)) }
+        }
+
+        /**
+         * Starts the counter slightly small and lets it grow back to full size, so it never draws
+         * outside its own bounds.
+         */
+        private fun popCounter(counter: View) {
+            counter.scaleX = 0.8f
+            counter.scaleY = 0.8f
+            counter.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
         }
 
         /**
@@ -315,6 +354,22 @@
                 } else {
                     visibility = View.VISIBLE
                     text = item.detailedAddress
+                }
+            }
+
+            bindCounters(helper, item)
+        }
+
+        /**
+         * Binds the counters of the footer; used by the full bind and by counter-only changes.
+         */
+        private fun bindCounters(helper: BaseViewHolder, item: HomeRecommendMsgInfo) {
+            // A recycled row may still be running the last post's pop, so stop it at full size.
+            counterIds.forEach { id ->
+                helper.getView<View>(id).apply {
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
                 }
             }
 
